When a post's collect state or count changes, the material list can only redraw the entire card, because the collect icon and number are filled in by the same pass that fills in everything else. That is wasteful for one icon and one number, and it can make the row flicker. Please add `notifyCollectChanged(position)` to the adapter. It should take the same position the presenter receives on a collect tap and refresh only the collect icon, the count and what the next tap sends. Ordinary binding and existing callers must behave as they do today.

The collect part of a card is bound at the tail of `convert`. It fetches `iv_collection`, sets a click listener that calls `presenter.collectMaterial` with the flipped state, chooses between `icon_v2_collection` and `icon_v2_not_collection`, and writes `collect_bum` into `tv_collection`. All of that sits in the same function that starts by looking up `ivHeader` and goes on through the rest of the card. So there is no way to say that only the collect state moved: anyone who wants the new icon shown has to have the whole row bound again.

That matters because collecting is the one thing on this card that changes while the user is looking at it. The tap hands the presenter the flipped flag, the adapter position and the id, and the answer probably arrives later from a server. Whoever handles it then knows a position and needs one small area of that row redrawn. A full change notification also lets RecyclerView's default animator cross-fade two holders for the row, which is the likely source of a visible blink.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads of the row. I use that. A public `notifyCollectChanged` sends a private `PAYLOAD_COLLECT` marker, and the override recognises it and binds only the collect views. The marker stays private so that callers have one method to learn and cannot misspell a string.

One alternative is for the caller to find the row's view holder and set the icon itself. That spreads the choice of drawable and the text rule into a second place, and it misses a row that is cached off screen at that moment. Another is to flip the icon inside the click listener straight away. That would show a state the presenter has not confirmed, and it would need a rollback when the request fails. I prefer to leave the timing to the caller and only make the redraw narrow.

The base adapter library has a payload hook of its own in some releases, but whether it exists depends on the version in use, which would have to be checked. The three-argument bind belongs to RecyclerView itself, so overriding that is the safer choice. When the payload list is empty, or holds anything other than my marker, I pass the call to `super` unchanged, so ordinary binding takes the path it takes now.

Merging needs a thought. If two collect changes hit one row before the next layout pass, the list holds the marker twice, and checking that no entry differs from it covers that. If a full change and a collect change fall together, RecyclerView hands over an empty list, so the full bind wins. That is the right result, because the full bind includes the collect views anyway.

Positions are the other trap. The listener passes `helper.adapterPosition`, which counts any header views, while `getItem` wants an index into the data. The override therefore subtracts `headerLayoutCount`, and the method is documented as taking the same position that `collectMaterial` gets. With no header, position 3 reads item 3; with one header, it reads item 2. If the position no longer holds a post, for example because the list became shorter while the request was running, `getItem` gives null and I fall back to the ordinary two-argument bind.

The collect lines move into a private `bindCollect`, called from `convert` at the spot where the listener is set today and from the payload path. The share listener is then attached after the collect icon and count are filled in, but the two touch different views, so the order makes no difference. I keep the parameter nullable because `convert` can receive a null item, and the existing text for that case, "null", has to stay. The `SetTextI18n` suppression moves along, since the raw count text it most plausibly covers now lives in the new function.

The click listener belongs in the narrow refresh too. It captures `item`. If a caller mutates that object in place, the old listener reads the new flag at tap time and is fine. If a caller instead puts a fresh object into the list, a listener left from the earlier bind would still read the old flag and send the wrong request. Setting it again costs almost nothing and covers both styles.

Take a post at position 3, with no header, that is not collected and has a count of 7. Its fields become collected and 8. Today the caller has to trigger `convert` for the row: the icon becomes `icon_v2_collection` and the text "8", but every other view on the card is bound again as well. With the new method, `notifyCollectChanged(3)` delivers just the marker, `bindCollect` shows the same icon and the same "8", and nothing else on the card is touched. The next tap calls `collectMaterial` with false, 3 and the id in either case.

`MaterialItemFragment` builds the adapter from a layout, a list and the presenter, and that constructor does not change, so it compiles and behaves as before. It only gains from this once the code handling the collect reply calls the new method, after updating the item. How it refreshes the row at present still has to be checked. The method does not alter the data itself, and its comment says so, because the adapter cannot know what count the reply carries.

A test should bind a row, change the flag and count, call the new method and check the icon, the text and the arguments of the next tap, while a value placed by hand in another view of the row survives. It should repeat this with one header view, and with the item replaced by a new object. A plain `notifyItemChanged` must still rebind the full card, also when it is issued together with a collect refresh. Finally, a position past the last post should reach the ordinary bind rather than `bindCollect`.

@@ -3,7 +3,9 @@
  * through MoonUtils, a nine-grid of images, and collect and share buttons. Tapping an image opens
  * a GPreviewBuilder gallery of all the post's pictures. Collect and share taps go to the
  * MaterialItemAtPresenter, with the row position or the post's title and pictures. The collect
- * icon and the count come from the item's isIs_collect and collect_bum fields.
+ * icon and the count come from the item's isIs_collect and collect_bum fields. After those fields
+ * change, notifyCollectChanged redraws only the collect part of the row and leaves the avatar,
+ * title and images as they are.
  */
 package com.cyvatia.xiniu.ui.adapter
 
@@ -30,7 +32,28 @@
 class MaterialItemAdapter(layoutResId: Int, data: List<MaterialListResp.DataBean>, var presenter: MaterialItemAtPresenter) :
     BaseQuickAdapter<MaterialListResp.DataBean, BaseViewHolder>(layoutResId, data) {
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Marks a row change that concerns only the collect icon, count and tap handler.
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full change. RecyclerView also empties it when a full change and
+        // a collect change of the same row fall together, so the full bind wins then.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The adapter position counts header views, the index into the data does not.
+        val item = getItem(position - headerLayoutCount)
+        if (item == null) {
+            // The position may no longer hold a post, e.g. after the list became shorter.
+            onBindViewHolder(holder, position)
+        } else {
+            bindCollect(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaterialListResp.DataBean?) {
 
         val header = helper.getView<ImageView>(R.id.ivHeader)
@@ -116,16 +139,26 @@
             }
         })
 
+        bindCollect(helper, item)
+        helper.getView<ImageView>(R.id.iv_share).setOnClickListener {
+            item?.run {
+                this@MaterialItemAdapter.presenter.saveWithPermission(this.title, pic, it)
+            }
+        }
+
+    }
+
+    // Runs as part of a full bind and alone for a collect-only refresh, so it must not touch any
+    // other view of the card.
+    @SuppressLint("SetTextI18n")
+    private fun bindCollect(helper: BaseViewHolder, item: MaterialListResp.DataBean?) {
         val collection = helper.getView<ImageView>(R.id.iv_collection)
+        // The listener is set again on every refresh, because it captures the item and the list may
+        // hold a new object for this row by now.
         collection.setOnClickListener {
             // The presenter gets the flipped collect state and the current adapter position, e.g.
             // a collected post at position 3 gives collectMaterial(false, 3, id).
             presenter.collectMaterial(!item!!.isIs_collect, helper.adapterPosition, item.id.toString())
-        }
-        helper.getView<ImageView>(R.id.iv_share).setOnClickListener {
-            item?.run {
-                this@MaterialItemAdapter.presenter.saveWithPermission(this.title, pic, it)
-            }
         }
 
         item?.apply {
@@ -137,7 +170,18 @@
         }
         // For a null item the safe call yields null, and its toString() shows the text "null".
         helper.getView<TextView>(R.id.tv_collection).text = item?.collect_bum.toString()
+    }
 
+    /**
+     * Redraws only the collect icon, the count and the collect tap handler of one row.
+     *
+     * The item in the list must already carry its new values, since this method does not change
+     * the data.
+     *
+     * @param position the adapter position, as passed to MaterialItemAtPresenter.collectMaterial
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
     }
 
 }
